The 4D preview tests prove only part of what they claim. The stored layer list is checked for its length and its last entry, so a list that lost the background layer or put the data file first would still pass. Nothing covers opening the same wallpaper a second time, when its folder already exists from the first download; there the screen must still show its buttons, keep the files and store exactly four layers again, not a doubled list. The no-group case also never checks that nothing was started or stored.

The class has two tests. The main one opens the preview for group 502, checks that five files exist under the 4D folder, tilts the phone, samples a pixel of the drawn view against Layer_0, clicks "set wallpaper" and then reads the JSON layer list back from preferences. The second sets `AppState.selectedGroup` to null and checks the toast and that the screen finishes.

The weak spot is the last step of the main test. It asserts `layers.length()` is 4 and that `layers.getString(3)` equals `folder + "Layer_3.png"`. Indices 0 to 2 are never looked at. Take a stored value of [folder + "wallpaperData.json", folder + "Layer_1.png", folder + "Layer_2.png", folder + "Layer_3.png"]: the length is 4 and index 3 matches, so it passes today, although the wallpaper service would be handed the data file as its background and never see Layer_0. The comment right above even says only the four Layer_ images are stored, not wallpaperData.json, yet nothing enforces that for the first three slots. Nor is it checked that the stored paths point at real files.

The second gap is the repeat visit. Every run of the main test starts from an empty 4D folder, so the path where "502/" already holds the extracted layers is never exercised. That is the path a user takes whenever they come back to a wallpaper they have already previewed. Whatever the screen does there, redownloading over the old files or using what is already there, the outcome a test should pin is the same: the button row appears, the five files are still in place, the background still draws, and the preference holds the same four paths in the same order. If the screen appended to the previous list, a second click would leave eight entries and the current assertions would never notice, since no test clicks twice.

Third, the no-group test checks the toast and `isFinishing()` but not that the screen stayed quiet otherwise. A screen that finished while still firing the live-wallpaper chooser, or writing an empty list over the user's layers, would pass.

I want one list of expected layer names, in drawing order, that both the file check and the preference check read from: "Layer_0.jpg", "Layer_1.png", "Layer_2.png", "Layer_3.png". The existing loop over file names already lists exactly these plus "wallpaperData.json", so the data file becomes a separate assertion next to the loop. With that list the preference check can compare every index against `folder + LAYERS[i]` and require each stored path to be a file on disk. The length check changes from the literal 4 to `LAYERS.length`, which is the same value, and index 3 is still compared to `folder + "Layer_3.png"`, so nothing the test asserted before is loosened.

Rather than copy the main test's body into a second test, I move its three phases into static helpers beside `assertSameColour`: one asserts the extracted files, one tilts the phone and samples the background pixel, one reads the stored list and checks every entry. The main test then reads as open, check files, check drawing, set wallpaper, check stored layers, which is the order it has today. The helpers are static and package-visible like `group`, `open` and `setWallpaper`, which the live clock test already imports; I leave those three exactly as they are.

The drawing helper keeps the existing steps and values: two `tilt` events, (1, 1) then (2, 1), `idle(50)`, a bitmap of the view's own size, and the pixel at the horizontal centre, 40 px down, compared with Layer_0's pixel at (10, 10) within the tolerance of 6 per channel. Its comments move with it, including the one about idling so the posted redraw runs before capture.

Reading the preference also moves into a tiny helper, so the no-group test can compare the raw value with "[]" without parsing. The default passed to `getString` stays "[]", so a missing key still fails the length check in the main path, and in the no-group test a missing key is exactly what "[]" expresses.

The new test opens group 502, works out the folder, sets the wallpaper and checks the stored layers once. Then it opens the same group again through `open`, which grants the permissions, reassigns `AppState.selectedGroup` and waits for the button row, so the second visit has the same readiness signal as the first. After that it checks the files, the drawn background and, after a second `setWallpaper`, the stored list once more. Using `setWallpaper` twice is safe because it pops the next started activity each time, so the first chooser is consumed before the second click. The first screen is finishing but not destroyed, so its view may still hear the second round of tilt events; that only redraws a screen nobody samples. I compute the folder after the first `open`, as the main test does, since `getM4DWallpaperDirectory` probably relies on the application being set up.

With the present lines, the repeat visit is simply untested. With the new lines, a second click that leaves eight entries fails at the length comparison, 8 against 4, and a reopen that wiped the folder before the download finished would fail the file check or the button wait.

In the no-group test I add two checks after `isFinishing()`: that `getNextStartedActivity()` on the screen returns null, and that the stored list is still "[]". Both hold for a screen that shows its toast and finishes without doing anything else, which is what the test's comment describes. The lifecycle teardown stays last.

The header comment says the main test checks the extracted files, the drawn layers and the stored list; that stays true, and I extend it to mention the repeat visit so a reader knows where that case lives.

Edge cases I considered: JPEG rounding on the background sample stays covered by `assertSameColour`; the order of stored layers is taken to be Layer_0 to Layer_3, which matches the existing claim that index 3 is Layer_3; and the existence check on each stored path guards against paths that look right but point at no file on disk. No new imports are needed, since `File`, `JSONArray` and the drawing classes are already imported and `assertNull` comes from the static import of `Assert`.

@@ -5,7 +5,8 @@
  * take as the sign that the download is done. setWallpaper clicks the button and checks the
  * live-wallpaper chooser intent. One local server, started once per class, serves the files. The
  * main test then checks the extracted files, the drawn layers and the layer list stored in
- * preferences.
+ * preferences. A second visit to the same wallpaper, whose folder already exists, must give the
+ * same files, the same drawing and the same four stored layers, not a doubled list.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Preview4DTest {
+    /** The layer images the test archive yields, in drawing order, as they must be stored. */
+    static final String[] LAYERS = {"Layer_0.jpg", "Layer_1.png", "Layer_2.png", "Layer_3.png"};
+
     @BeforeClass
     public static void server() {
         // The server is started once for the whole class, so every test fetches from the same
@@ -105,16 +109,16 @@
         }
     }
 
-    @Test
-    public void downloadsShowsLayersAndSetsParallaxWallpaper() throws Exception {
-        // Id 502 downloads 4d/502.zip and extracts it into the 4D directory under "502/".
-        Wallpaper4DPreviewActivity preview = open(Wallpaper4DPreviewActivity.class, group(502, "4D", ".zip"));
-        String folder = AppState.getM4DWallpaperDirectory() + 502 + "/";
-        // The archive must yield four layer images and the JSON data file.
-        for (String file : new String[]{"Layer_0.jpg", "Layer_1.png", "Layer_2.png", "Layer_3.png", "wallpaperData.json"}) {
+    /** The archive must yield the four layer images and the JSON data file. */
+    static void assertExtracted(String folder) {
+        for (String file : LAYERS) {
             assertTrue(file, new File(folder + file).isFile());
         }
-        // Once the phone moves, the view draws the layers: the background layer's colour at the top.
+        assertTrue("wallpaperData.json", new File(folder + "wallpaperData.json").isFile());
+    }
+
+    /** Once the phone moves, the view draws the layers: the background layer's colour at the top. */
+    static void assertShowsBackground(Wallpaper4DPreviewActivity preview, String folder) {
         ParallaxView view = preview.findViewById(R.id.view_preview);
         SensorManager sensors = (SensorManager) preview.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(tilt(1, 1));
@@ -129,15 +133,36 @@
         // The top centre of the screen, at 40 px down, should show the background layer's colour,
         // compared against Layer_0's pixel at (10, 10).
         assertSameColour(layer0.getPixel(10, 10), shown.getPixel(view.getWidth() / 2, 40));
+    }
+
+    /** The raw layer list the wallpaper service reads. It defaults to "[]" when nothing is stored. */
+    static String storedLayers() {
+        return AppState.getAppPreference().getString(ConfigKey.ParallaxLayers.name(), "[]");
+    }
+
+    /** The stored value is a JSON array holding every layer image, in order, as a full path on disk. */
+    static void assertStoredLayers(String folder) throws Exception {
+        JSONArray layers = new JSONArray(storedLayers());
+        // Only the four Layer_ images are stored, not wallpaperData.json, so a missing key or a
+        // doubled list fails here.
+        assertEquals(LAYERS.length, layers.length());
+        for (int i = 0; i < LAYERS.length; i++) {
+            assertEquals(folder + LAYERS[i], layers.getString(i));
+            assertTrue(layers.getString(i), new File(layers.getString(i)).isFile());
+        }
+    }
+
+    @Test
+    public void downloadsShowsLayersAndSetsParallaxWallpaper() throws Exception {
+        // Id 502 downloads 4d/502.zip and extracts it into the 4D directory under "502/".
+        Wallpaper4DPreviewActivity preview = open(Wallpaper4DPreviewActivity.class, group(502, "4D", ".zip"));
+        String folder = AppState.getM4DWallpaperDirectory() + 502 + "/";
+        assertExtracted(folder);
+        assertShowsBackground(preview, folder);
 
         setWallpaper(preview, ParallaxWallpaperService.class);
-        // The stored value is a JSON array of layer paths. It defaults to "[]", so a missing key
-        // would fail the length check.
-        JSONArray layers = new JSONArray(AppState.getAppPreference().getString(ConfigKey.ParallaxLayers.name(), "[]"));
-        // Only the four Layer_ images are stored, not wallpaperData.json. Index 3 is the last
-        // layer's full path.
-        assertEquals(4, layers.length());
-        assertEquals(folder + "Layer_3.png", layers.getString(3));
+        // Every index is checked, so index 3 is still the last layer's full path.
+        assertStoredLayers(folder);
     }
 
     @Test
@@ -147,7 +172,27 @@
         // With no selected group, the screen shows this toast during setup and finishes itself.
         assertEquals("Error while loading 4D wallpaper, Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
+        // Nothing is offered and nothing is stored: no chooser opens and the layer list keeps its
+        // default.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("[]", storedLayers());
         // The rest of the lifecycle is driven so the finished screen is torn down.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void reopeningTheSameWallpaperStoresTheSameLayersAgain() throws Exception {
+        Wallpaper4DPreviewActivity first = open(Wallpaper4DPreviewActivity.class, group(502, "4D", ".zip"));
+        String folder = AppState.getM4DWallpaperDirectory() + 502 + "/";
+        setWallpaper(first, ParallaxWallpaperService.class);
+        assertStoredLayers(folder);
+
+        // The second visit finds "502/" already filled by the first one. It must still show the
+        // buttons, keep the files, draw the background and store the same four paths, not eight.
+        Wallpaper4DPreviewActivity second = open(Wallpaper4DPreviewActivity.class, group(502, "4D", ".zip"));
+        assertExtracted(folder);
+        assertShowsBackground(second, folder);
+        setWallpaper(second, ParallaxWallpaperService.class);
+        assertStoredLayers(folder);
+    }
 }
